Viewers who have not been identified yet never have their clip instructions remembered. Marking the instructions as seen does nothing without a current user, and the check always answers false, so the same instructions can come back every time. Onboarding already copes with this case.

Clip instructions should behave the same way. An anonymous viewer who has seen them should be reported as having seen them. When `recordOnboardingUser` is called, that fact should pass to the given user, whether or not onboarding was also seen anonymously. Clearing the per-user preferences should forget it. Results for identified users should otherwise stay the same.

Two members decide whether clip instructions count as seen, and both give up when `externalUserId` is null. `markClipInstructionsSeen` returns before it stores anything, and `hasSeenClipInstructions` returns false before it looks at the stored set of ids. An app that asks the store whether to show the instructions therefore gets the same answer before and after an anonymous viewer has dismissed them. The comment in `markClipInstructionsSeen` even says that `markOnboardingSeen` has an anonymous fallback and this method does not, so the gap is an inconsistency between two features that are otherwise tracked alike.

The fallback I want is a boolean in `userPrefs`, under a new key next to `PREFS_KEY_ONBOARDING`. The install-wide set is the wrong place for it, because that set holds external user ids and a made-up id for anonymous viewers could collide with a real one. The per-user file is also the one that `clearUserPrefs` wipes, so an anonymous viewer's state disappears together with the rest of that viewer's data and needs no extra clean-up. The new key follows the prefix convention of its neighbour and changes no existing key, so stored data keeps its meaning.

A flag alone is not enough, because once a user is known `hasSeenClipInstructions` looks only in the set of ids. Without a hand-over, a viewer who dismisses the instructions and then signs in would see them once more. `recordOnboardingUser` is already the point where the anonymous onboarding flag is turned into a recorded user id, so I make it carry the clip flag as well. A separate public method would be cleaner by name, but it would do nothing until some caller remembered to invoke it. Existing callers of `recordOnboardingUser` get the right behaviour without any change, and I keep the clip part in a private helper.

The order inside `recordOnboardingUser` matters. Its body starts with an early return when `PREFS_KEY_ONBOARDING` is absent, and that is exactly the situation of someone who saw the clip instructions but not the onboarding. The clip hand-over therefore has to run before that check, since otherwise it would be skipped for those viewers. The helper reads its own flag with a default of false and returns if it is not set, so the two features stay independent. It writes the updated set first and removes the flag afterwards.

Take a store with no user and an empty clip-instruction set. At present, `markClipInstructionsSeen()` leaves everything untouched and `hasSeenClipInstructions` is false. With the fallback, the same call stores true under the new key and `hasSeenClipInstructions` becomes true. If the stored set is {a} and `recordOnboardingUser("b")` follows with no onboarding flag present, the set currently stays {a}. With the change it becomes {a, b} and the clip flag is removed, so the check is true once b is the current user.

I considered letting `hasSeenClipInstructions` consult the anonymous flag for identified users too, which would avoid the hand-over. That would attribute one anonymous viewing to whichever user happens to be current, and the fact would be lost as soon as the per-user file is cleared. Keeping the flag strictly for the null case has one consequence: between storing the hashed user and calling `recordOnboardingUser`, the check can still say false. The sign-in code probably does these steps close together, and it also has to call `recordOnboardingUser` before any wipe of the per-user file. That order still has to be checked, although the onboarding flag already depends on it.

Some comments would become wrong and need to follow. The file header says that these paths depend on `hashedUser` being stored first, the comment on `externalUserId` mentions no-op branches, and the one on `recordOnboardingUser` says that it acts only after an anonymous `markOnboardingSeen`.

Tests should pin down the anonymous case before and after marking, and the hand-over both with and without an onboarding flag. They should also confirm that existing ids survive the hand-over, that a store with neither flag gains no id, and that `clearUserPrefs` resets the anonymous answer to false. One more case should mark the instructions for a known user and check that no anonymous flag is left behind.

@@ -5,8 +5,9 @@
  * subtitle flag and an anonymous onboarding flag. Structured values are written as JSON through
  * the injected Json instance. They are read back leniently, so a missing, blank or undecodable
  * entry yields null, an empty value or a default instead of an exception. Onboarding and clip
- * instructions are tracked as sets of external user ids, so those paths depend on hashedUser being
- * stored first. clearUserPrefs wipes only the per-user file, so install-wide entries survive it.
+ * instructions are tracked as sets of external user ids, with anonymous flags in the per-user file
+ * standing in until hashedUser is stored. clearUserPrefs wipes only the per-user file, so
+ * install-wide entries survive it.
  */
 package com.torsano.data.storage
 
@@ -164,7 +165,7 @@
 
     /**
      * Null whenever no hashed user is stored or it failed to decode; that null sends the
-     * onboarding and clip-instruction methods into their anonymous or no-op branches.
+     * onboarding and clip-instruction methods into their anonymous branches.
      */
     val externalUserId: String?
         get() = hashedUser?.externalId
@@ -178,9 +179,10 @@
 
     val hasSeenClipInstructions: Boolean
         get() {
-            // Without a current user there is no id to look up, so the answer is false even if
-            // other users are recorded.
-            val userId = externalUserId ?: return false
+            // Without a current user there is no id to look up, so the anonymous flag answers,
+            // even if other users are recorded.
+            val userId = externalUserId
+                ?: return userPrefs.getBoolean(PREFS_KEY_CLIP_INSTRUCTIONS, false)
             val users = sharedPrefs.getStringSet(PREFS_KEY_USERS_WHO_SAW_CLIP_INSTRUCTIONS, emptySet()).orEmpty()
             return userId in users
         }
@@ -194,9 +196,13 @@
     }
 
     fun markClipInstructionsSeen() {
-        // Does nothing without a current user, unlike markOnboardingSeen, which has an anonymous
-        // fallback.
-        val userId = externalUserId ?: return
+        val userId = externalUserId
+        if (userId == null) {
+            // No user yet: keep an anonymous flag in the per-user file, as markOnboardingSeen
+            // does, for recordOnboardingUser to carry over later.
+            userPrefs.edit { putBoolean(PREFS_KEY_CLIP_INSTRUCTIONS, true) }
+            return
+        }
         val usersWhoSawClipInstructions =
             sharedPrefs.getStringSet(PREFS_KEY_USERS_WHO_SAW_CLIP_INSTRUCTIONS, emptySet()).orEmpty()
         // plus builds a new set. Adding an id that is already present leaves the contents
@@ -342,11 +348,26 @@
     }
 
     /**
-     * Has an effect only after markOnboardingSeen has taken its anonymous branch. Example: flag
-     * true, stored set {a} and userId b give {a, b}, then the flag is removed; a false flag is
-     * only removed.
+     * Moves the anonymous clip-instruction flag, if set, into the install-wide set under userId.
+     */
+    private fun recordClipInstructionsUser(userId: String) {
+        if (!userPrefs.getBoolean(PREFS_KEY_CLIP_INSTRUCTIONS, false)) return
+
+        val updatedUsers =
+            sharedPrefs.getStringSet(PREFS_KEY_USERS_WHO_SAW_CLIP_INSTRUCTIONS, emptySet()).orEmpty() + userId
+        sharedPrefs.edit { putStringSet(PREFS_KEY_USERS_WHO_SAW_CLIP_INSTRUCTIONS, updatedUsers) }
+        userPrefs.edit { remove(PREFS_KEY_CLIP_INSTRUCTIONS) }
+    }
+
+    /**
+     * Carries over the anonymous onboarding and clip-instruction flags independently of each
+     * other; has no effect when neither is stored. Onboarding example: flag true, stored set {a}
+     * and userId b give {a, b}, then the flag is removed; a false flag is only removed.
      */
     fun recordOnboardingUser(userId: String) {
+        // Runs before the early return below, which looks at the onboarding flag alone.
+        recordClipInstructionsUser(userId)
+
         // contains separates a never-written key from a stored false, so a false flag still
         // reaches the removal below.
         if (!userPrefs.contains(PREFS_KEY_ONBOARDING)) return
@@ -380,6 +401,7 @@
         private const val PREFS_KEY_USERS_WHO_SAW_CLIP_INSTRUCTIONS =
             "StorytellerPrefs.PREFS_KEY_USERS_WHO_SAW_CLIP_INSTRUCTIONS"
         private const val PREFS_KEY_ONBOARDING = "StorytellerUserPref.PREFS_KEY_ONBOARDING"
+        private const val PREFS_KEY_CLIP_INSTRUCTIONS = "StorytellerUserPref.PREFS_KEY_CLIP_INSTRUCTIONS"
         /**
          * Unlike the other keys, this one carries no file-name prefix.
          */
